Remote notifications are all or nothing today: if notifications and their remote part are both switched on, a push may be shown at any time, including the middle of the night. We want an optional daily quiet period, in whole hours of the device's local time, settable from remote config or by the app as a default. It must work across midnight. A push arriving in that period is not shown, and nothing needs to replay it later. Without a usable period everything behaves as it does now. Retention reminders are out of scope.

The decision whether a push may be shown sits in shouldShowRemoteNotifications, and at present that method only returns isRemoteActive. isRemoteActive in turn asks whether enabled and remoteEnabled are both explicitly true. So the class knows two switches and nothing about time. A push that arrives at three in the morning gets the same answer as one that arrives at noon.

That matters because the only remedy available from configuration is turning remote notifications off completely. Someone running the app who wants to leave players alone at night has to choose between waking them and not reaching them at all. A daily window is the smallest setting that fills the gap, and it belongs with the other notification settings because it has to travel the same way they do.

The place to apply it is shouldShowRemoteNotifications, not isRemoteActive. The message listener service already asks shouldShowRemoteNotifications before going further with an incoming message, so the window takes effect there without any change to that caller. isRemoteActive describes whether the feature is on, which should not flicker with the clock. If it did, any code that uses it to decide on something longer lasting would get a different answer at night. The two methods are currently synonyms, and this gives them a reason to be separate.

For the data I add two nullable Integer fields, quietHoursStart and quietHoursEnd. The header says that nullable wrapper fields mean unset, and the neighbouring fields such as defaultIcon are already Integer, so this follows the convention. Whole hours are enough for the purpose and are hard to get wrong in a remote config value. Minutes would need either four fields or a text format to parse, and I see no need that would justify that.

The start is included and the end is not, so a window from 22 to 7 covers everything from 22:00 up to, but not including, 7:00. The comparison has two shapes. When start is smaller than end, the hour must be at least start and also below end. When start is larger, the window passes midnight, and the hour must be at least start or below end. Getting this second case right is the main point, since a night window nearly always wraps.

Take a config with both switches on and a window from 22 to 7. For a push at 23:15 the present method returns true, because only the switches count. With the window, the hour is 23, 23 is at least 22, so it is quiet and the answer is false. At 7:00 the hour is 7, which is neither at least 22 nor below 7, so the answer is true, the same as today. At 3:40 the second half of the test applies, 3 is below 7, and the push is held back.

A window inside one day behaves as expected too. With 13 to 15, a push at 14:59 has hour 14 and is held back, while one at 15:00 has hour 15 and is shown. With neither field set, hasQuietHours is false, isQuietHour is false for every hour, and shouldShowRemoteNotifications gives exactly what isRemoteActive gives. That is the case for every config that exists now, so nobody sees a difference until a window is configured.

Remote values can be wrong, so I have to decide what a bad window means. Half a window, an hour below 0 or an hour above 23 all count as no window. Guessing the missing half or wrapping 25 round to 1 would silence pushes at hours nobody asked for, and failing open keeps today's behaviour. This also means 24 is not accepted as an end; midnight is written as 0, and 22 to 0 works through the wrapping branch. I say so in the comment, because 24 is an easy thing to type.

Equal start and end could mean either the whole day or nothing. I choose nothing. The whole day is already expressible by switching remote notifications off. An empty window, on the other hand, is useful: mergeData ignores null fields, so a remote config has no way to erase a window that the app set as its default. Sending two equal hours gives it one.

mergeData needs the two fields as well, otherwise a remotely configured window would never reach the config it is laid over. I merge them one by one, like channelID beside them. The consequence is that a remote config carrying only an end of 9, laid over a local 22 to 7, yields 22 to 9. Treating the pair as a unit would be defensible, but it would be the one exception to a simple rule, and adjusting only one edge is a reasonable thing to want.

On the local side I add setQuietHours, which takes both hours and returns this, so it chains like setRemoteEnabled. One call for the pair makes it awkward to set half a window by accident. It does not throw on odd values, since the query already treats them as no window and the remote path would not go through the setter anyway. clearQuietHours puts both fields back to null for an app that wants to drop its own default, and that really is unset, so it leaves another config alone when merged onto it.

The clock needs some care. Calendar.getInstance uses the device's default time zone, which is the right one, because the night in question is the player's. I read the hour through an overload that takes the Calendar, so that a test can pass a fixed moment instead of depending on when it runs. The existing method without arguments stays and simply passes the current moment. On a daylight saving change an hour is skipped or repeated; since only the hour of day is compared, the window is then a little shorter or longer that night, which is harmless.

One effect deserves to be plain: a push that falls in the window is not kept for later. The config can only answer yes or no, and the listener probably just returns when the answer is no. Queuing messages until morning would need storage and scheduling outside a settings class. Retention reminders are scheduled by a different route, and I leave them alone; whether their time of day ever falls at night still has to be checked in the controller if someone wants the same rule there.

Tests should pin the boundaries: for 22 to 7, hours 21 and 7 shown, 22, 0 and 6 held back; for 13 to 15, hours 13 and 14 held back, 12 and 15 shown. They should cover no window, half a window, equal hours and an hour of 24, all of which leave the answer to the switches. They should also check that either switch being off still gives false outside the window, that isRemoteActive stays true inside it, and that mergeData carries each hour over and leaves the existing one alone when the other config has null.

@@ -1,9 +1,9 @@
 /*
  * Holds notification settings received as remote config data: on/off switches, the retention
- * reminder title, days and messages, push registration values, and channel, sound, vibration and
- * light options. Nullable wrapper fields mean "unset": mergeData copies only the set fields of
- * another config onto this one, and the boolean queries treat unset as false. Setters and the
- * enable calls switch things on locally.
+ * reminder title, days and messages, push registration values, the daily quiet hours for remote
+ * notifications, and channel, sound, vibration and light options. Nullable wrapper fields mean
+ * "unset": mergeData copies only the set fields of another config onto this one, and the boolean
+ * queries treat unset as false. Setters and the enable calls switch things on locally.
  */
 package com.eldatec.libs.notifications;
 
@@ -12,6 +12,8 @@
 import com.eldatec.libs.remoteconfig.RemoteConfigCustomDataType;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class NotificationConfig implements RemoteConfigCustomDataType {
 	private Boolean enabled;
@@ -30,6 +32,8 @@
 	private Integer lightOffMs;
 	private Integer defaultIcon;
 	private String defaultTitle;
+	private Integer quietHoursStart;
+	private Integer quietHoursEnd;
 
 	public final String getChannelID() {
 		return this.channelID;
@@ -54,6 +58,20 @@
 	}
 	public final Integer getLightOnMs() {
 		return this.lightOnMs;
+	}
+	/**
+	 * First hour of the day that is no longer quiet, or null when unset. The value is returned as
+	 * configured, even if it does not form a usable window; see hasQuietHours.
+	 */
+	public final Integer getQuietHoursEnd() {
+		return this.quietHoursEnd;
+	}
+	/**
+	 * Hour of the day at which the quiet hours begin, or null when unset. Returned as configured,
+	 * like getQuietHoursEnd.
+	 */
+	public final Integer getQuietHoursStart() {
+		return this.quietHoursStart;
 	}
 	public final int[] getRetentionDays() {
 		return this.retentionDays;
@@ -86,8 +104,50 @@
 	public final boolean isRemoteActive() {
 		return Boolean.TRUE.equals(this.enabled) && Boolean.TRUE.equals(this.remoteEnabled);
 	}
+	/**
+	 * Answers for the current moment in the device's default time zone.
+	 */
 	public final boolean shouldShowRemoteNotifications() {
-		return isRemoteActive();
+		return shouldShowRemoteNotifications(Calendar.getInstance());
+	}
+	/**
+	 * True when remote notifications are active and the given moment lies outside the quiet hours.
+	 * The hour is read in the calendar's own time zone. Without usable quiet hours this is the
+	 * same as isRemoteActive.
+	 */
+	public final boolean shouldShowRemoteNotifications(Calendar now) {
+		return isRemoteActive() && !isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+	}
+	/**
+	 * True only when both ends are set, both are hours from 0 to 23 and they differ. Anything else
+	 * counts as no quiet hours, so a bad remote value never holds notifications back. Midnight is
+	 * 0, not 24.
+	 */
+	public final boolean hasQuietHours() {
+		Integer start = this.quietHoursStart;
+		Integer end = this.quietHoursEnd;
+		return isHourOfDay(start) && isHourOfDay(end) && !start.equals(end);
+	}
+	/**
+	 * Tells whether the given hour of the day, 0 to 23, is quiet. The start hour is included and
+	 * the end hour is not. A start after the end means the window passes midnight: 22 to 7 covers
+	 * 22, 23 and 0 to 6.
+	 */
+	public final boolean isQuietHour(int hour) {
+		if (!hasQuietHours() || !isHourOfDay(hour)) {
+			return false;
+		}
+
+		int start = this.quietHoursStart;
+		int end = this.quietHoursEnd;
+		if (start < end) {
+			return hour >= start && hour < end;
+		} else {
+			return hour >= start || hour < end;
+		}
+	}
+	private static boolean isHourOfDay(Integer hour) {
+		return hour != null && hour >= 0 && hour <= 23;
 	}
 	public final Boolean getSoundEnabled() {
 		return this.soundEnabled;
@@ -180,6 +240,14 @@
 			this.channelID = config.channelID;
 		}
 
+		if (config.quietHoursStart != null) {
+			this.quietHoursStart = config.quietHoursStart;
+		}
+
+		if (config.quietHoursEnd != null) {
+			this.quietHoursEnd = config.quietHoursEnd;
+		}
+
 	}
 
 	/**
@@ -231,6 +299,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the daily window in which remote notifications are not shown, in whole hours from 0 to
+	 * 23 of the device's local time; setQuietHours(22, 7) is quiet from 22:00 until 7:00. Equal
+	 * or out of range hours leave no window. mergeData replaces each end on its own, so a config
+	 * merged onto this one can move a single end, or switch the window off with two equal hours.
+	 */
+	public final NotificationConfig setQuietHours(int startHour, int endHour) {
+		this.quietHoursStart = startHour;
+		this.quietHoursEnd = endHour;
+		return this;
+	}
+
+	/**
+	 * Puts both ends back to unset. Merging this config onto another then leaves the other's
+	 * quiet hours alone.
+	 */
+	public final NotificationConfig clearQuietHours() {
+		this.quietHoursStart = null;
+		this.quietHoursEnd = null;
+		return this;
+	}
+
 	public final void enableRemote() {
 		this.remoteEnabled = true;
 	}
